The trash screen cleans the TV on its own. As soon as the scan finds trash, it deletes it, and this happens before the user has seen the number or pressed anything. The "clean" button then only plays a one-second spin and shows the finished view, so the button does nothing real.

The screen should scan, show what it found, and delete nothing until the user presses the button. After a press it should clean once and show the finished view only when the cleaning work has really ended. While that runs, a second press must not start another clean. Users should be able to look at the result and back out without losing anything.

Today the flow splits between the scan result and the button, and the real work sits on the wrong side of that split. When `pollTrashScan` sees the scan finish, it builds a `TrashPacket` and hands it to `applyTrashPacket`. That method stores the six sizes and starts the stepped readout. When `totalSize` is nonzero it also sets `canClean = true`, `isCleaned = false` and calls `startClean()` at once. `startClean` calls `TrashUtils.getInstance().cleanTrash(...)`, reads the size into a `TrashCleanPacket`, calls `waitForCleanDone()` and starts a rescan. So the deletion runs in the same handler tick that shows the first readout step, long before the button can even be clicked.

The button click itself is cosmetic. When `finished` is false, `onClick` sets the status to "正在清理", switches the three backgrounds to green and plays a `RotateAnimation` inside an `AnimationSet` with duration 1000. When that ends it sets `finished`, clears `scanDone` and `checking`, and calls `showCleanFinished`. Nothing in that path touches `TrashUtils`. The button says "clean", but the cleaning has already happened, and the user had no chance to decline.

The button enabling is also tied to the automatic clean. With a zero total, the readout's 3000 ms step clears the animation and sets the button clickable. With a nonzero total that step skips the enabling. `waitForCleanDone` polls `scanDone` every 500 ms and, once it is true, waits a further 3000 ms before doing the same enabling work. That extra three seconds is arbitrary: it does not wait for the rescan that `startClean` kicked off. It waits for the readout flag, which has no link to whether the clean or the rescan finished.

One example shows the gap. Say `before` is 1000 and `after` is 20000, so the difference of 19000 exceeds 5 * 1024 = 5120, and `getTrashDetails` returns a total of 40000 with some split over the five categories. Under the present lines `cleanTrash` runs right inside `applyTrashPacket`. The readout climbs over three seconds, the button enables about three seconds after that, and the click spins for a second and shows "垃圾已经清理" with "0 KB". Under the new lines the readout climbs to the same sum and the 3000 ms step enables the button. `cleanTrash` runs only when the user clicks, and the finished view with the same text appears once the rescan reports finished.

A second example covers the zero case. With `before` 1000 and `after` 3000 the difference is 2000, so every size is set to 0. Today no clean starts, the 3000 ms step enables the button, and a click plays the one-second rotation and shows "电视已经很干净哦". I want that path unchanged. In the new lines `applyTrashPacket` sets `canClean = totalSize != 0`, which is false here. The click then falls through to the same one-second rotation, and `cleanTrash` is never called.

The fix moves the clean from `applyTrashPacket` into `onClick`. `applyTrashPacket` keeps storing the sizes and starting the readout, but it only arms the guard flags: `canClean` follows whether the total is nonzero, and `isCleaned` resets to false. The readout's last step now enables the button for any total. The `totalSize == 0` condition there existed only because the nonzero path had its own enabler in `waitForCleanDone`. The enabling work itself stays as it is: clear the animation, set "垃圾清理", make the button clickable, set the green button background and set "可清理垃圾".

I considered a smaller change: keep the automatic clean and only make the click wait for it. That would still delete files the user never agreed to delete, which is the actual complaint. I also considered adding a second confirmation dialog. The screen already has a single big focus button labelled for cleaning, and on a TV remote one press to confirm is the expected pattern. The button is the confirmation.

In `onClick`, the non-finished branch first makes the button unclickable, then sets the status and the green backgrounds as before. It then branches. When `canClean && !isCleaned`, it calls `startClean`. Otherwise it plays the existing one-second rotation, which I move unchanged into its own method so the click handler stays readable. The end of the rotation and the end of the real clean must leave the screen in the same state, so both call one shared finishing method. That method sets `finished`, clears `scanDone` and `checking`, calls `showCleanFinished` and makes the button clickable again. The next click then reaches `finish()`. Re-enabling matters because the button is now disabled at the start of the click, whereas today it was never disabled after the readout.

`startClean` keeps its guard and its existing calls, including the `TrashCleanPacket` it fills from `getTrashSize`. Before cleaning it sets `isCleaned = true`, so the guard allows exactly one clean per screen. It also restarts the looping circle animation, because the work can take longer than a fixed second. `startAnimation` replaces whatever the progress layout is running, so this does not stack on the earlier animation.

`waitForCleanDone` changes meaning. It no longer looks at `scanDone`. It polls `TrashUtils.getInstance().isScanFinished()` for the rescan that `startClean` starts, and once that reports finished it clears the animation and calls the shared finishing method. I move the first check to 3000 ms, mirroring `pollTrashScan`, and keep the check every 500 ms after it. That method also waits three seconds before its first check, probably because the scan flag needs time to reflect a freshly started scan. Checking earlier risks reading the previous scan's finished state and declaring the clean done right away. Like the scan poll, it has no upper limit. Pressing back still works at any time, and `onDestroy` still removes every pending callback from `handler`.

Several comments become false and need mending. The file header describes the clean as starting automatically and the button being enabled by `waitForCleanDone`. The `scanDone` doc says `waitForCleanDone` polls it. The `canClean`/`isCleaned` doc says `applyTrashPacket` sets them just before calling `startClean`. The `finished` doc mentions only the animation. The zero-total comment in the readout's last step and the `applyTrashPacket` comment must also change. `showCleanFinished` keeps branching on `totalSize`, and its texts stay exactly as they are. "垃圾已经清理" is now literally true when it shows, since it appears after the real clean.

Some edge cases need checking. The button cannot be clicked before the readout's last step, so the user cannot start a clean before `canClean` is armed. A double press during cleaning is harmless twice over: the button is unclickable, and `isCleaned` is already true. If the user backs out before pressing, nothing is deleted, which is the point of the task. The launching fragment only starts the activity with an intent and depends on none of this internal flow.

A test should pin down four things. `cleanTrash` must not be called after the scan completes until the focus button is clicked. It must be called exactly once on the first click with a nonzero total, and never with a zero total. The finished view must not appear until `isScanFinished` reports true after the clean. Finally, the button must be unclickable between the click and that point, and clickable again afterwards so the next click closes the screen.

@@ -1,12 +1,13 @@
 /*
- * Scans for trash on start and shows what it found, then cleans it and lets the user close the
- * screen. `pollTrashScan` starts a `TrashUtils` scan and polls until it finishes, then turns the
- * size change into a `TrashPacket`. `applyTrashPacket` stores the packet's sizes, starts the
- * stepped size readout and, when the total is nonzero, starts cleaning. The focus button stays
- * unclickable until either the readout's last step (zero total) or `waitForCleanDone` (nonzero
- * total) enables it. One click plays a one-second "cleaning" rotation that ends in the finished
- * view, and the next click closes the screen. All timing runs through the one `handler`, so
- * clearing it in `onDestroy` stops every pending step.
+ * Scans for trash on start and shows what it found, cleans it only when the user asks, and then
+ * lets the user close the screen. `pollTrashScan` starts a `TrashUtils` scan and polls until it
+ * finishes, then turns the size change into a `TrashPacket`. `applyTrashPacket` stores the
+ * packet's sizes, starts the stepped size readout and allows one clean when the total is
+ * nonzero. The focus button stays unclickable until the readout's last step enables it. A click
+ * then either cleans, rescans and waits in `waitForCleanDone` for the rescan (nonzero total), or
+ * plays a one-second "cleaning" rotation (zero total). Both end in the finished view, the button
+ * is unclickable while they run, and the next click closes the screen. All timing runs through
+ * the one `handler`, so clearing it in `onDestroy` stops every pending step.
  */
 package com.braderio.t9ikandian.component.activity;
 
@@ -40,8 +41,8 @@
     private boolean checking;//是否正在检测中
 
     /**
-     * Set true only by the readout's last step at 3000 ms; `waitForCleanDone` polls it, and the
-     * end of the clean animation resets it.
+     * Set true only by the readout's last step at 3000 ms; it keeps a second readout from
+     * starting, and the end of cleaning resets it.
      */
     private boolean scanDone;//扫描完成
     private RelativeLayout bottomButton;
@@ -55,8 +56,8 @@
     private long memoryTrash;    //内存数据
 
     /**
-     * Guard flags for `startClean`; `applyTrashPacket` sets them to true/false just before calling
-     * it, so that call always passes the guard.
+     * Guard flags for `startClean`; `applyTrashPacket` arms `canClean` only for a nonzero total,
+     * and `startClean` sets `isCleaned` so the screen cleans at most once.
      */
     boolean canClean = true;
     boolean isCleaned = false;
@@ -64,7 +65,8 @@
     protected Handler handler = new Handler();
 
     /**
-     * Set when the clean animation ends; it turns the next button click into closing the screen.
+     * Set when cleaning or the clean animation ends; it turns the next button click into closing
+     * the screen.
      */
     private boolean finished = false;//垃圾是否清理完成
 
@@ -118,50 +120,73 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_focus_btn:
-                // A click after the clean animation has ended closes the screen; any earlier
-                // enabled click runs the clean animation.
+                // A click after cleaning has ended closes the screen. The first enabled click
+                // cleans when the scan found trash, and otherwise only plays the one-second
+                // rotation before the finished view.
                 if(finished){
                     finish();
                 }else{
+                    // The button stays unclickable until cleaning ends, so a second press cannot
+                    // start another clean.
+                    focusButton.setClickable(false);
                     statusText.setText("正在清理");
                     wrapperLayout.setBackgroundResource(R.mipmap.ic_garbage_clean_green_bg);
                     bottomButton.setBackgroundResource(R.mipmap.ic_garbage_clean_green_btn);
                     progressLayout.setBackgroundResource(R.mipmap.ic_garbage_clean_green_circle);
-                    //开始动画
-                    RotateAnimation  rotateAnimation = new RotateAnimation(0,360,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-                    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Runs after the one-second rotation; the finished view then forces
-                            // the readout to 0 KB.
-                            finished = true;
-                            scanDone = false;//扫描状态改为未扫描状态
-                            checking = false;
-                            showCleanFinished();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The duration is set on the set, which covers its only child, the rotation.
-                    AnimationSet as = new AnimationSet(true);//动画集合
-                    as.addAnimation(rotateAnimation);
-                    as.setDuration(1000);//持续时间
-                    // `startAnimation` replaces whatever animation the progress layout was still
-                    // running.
-                    progressLayout.startAnimation(as);
+                    if (canClean && !isCleaned) {
+                        startClean();//开始清理
+                    } else {
+                        playShortCleanAnimation();
+                    }
                 }
                 break;
             case R.id.rl_back_garbage_clean_ac:
                 finish();
         }
+    }
+
+    /**
+     * Plays the one-second "cleaning" rotation used when there is nothing to clean.
+     */
+    private void playShortCleanAnimation() {
+        //开始动画
+        RotateAnimation  rotateAnimation = new RotateAnimation(0,360,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs after the one-second rotation; the finished view then forces the readout
+                // to 0 KB.
+                onCleanFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The duration is set on the set, which covers its only child, the rotation.
+        AnimationSet as = new AnimationSet(true);//动画集合
+        as.addAnimation(rotateAnimation);
+        as.setDuration(1000);//持续时间
+        // `startAnimation` replaces whatever animation the progress layout was still running.
+        progressLayout.startAnimation(as);
+    }
+
+    /**
+     * Shared end of both click paths: shows the finished view and lets the next click close the
+     * screen.
+     */
+    private void onCleanFinished() {
+        finished = true;
+        scanDone = false;//扫描状态改为未扫描状态
+        checking = false;
+        showCleanFinished();
+        focusButton.setClickable(true);
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -222,16 +247,13 @@
                 public void run() {
                     showSizeText(TrashUtils.getInstance().formatSize(appTrash+systemTrash + adTrash +memoryTrash + softTrash));
                     scanDone = true;
-                    // With a zero total no clean is started and `waitForCleanDone` never runs, so
-                    // this step is the one that enables the button.
-                    if (totalSize == 0){
-                        progressLayout.clearAnimation();
-                        statusText.setText("垃圾清理");
-                        focusButton.setClickable(true);
-                        bottomButton.setBackgroundResource(R.mipmap.ic_garbage_clean_green_btn);
-                        resultText.setText("可清理垃圾");
-
-                    }
+                    // This step enables the button whatever the total is; nothing has been cleaned
+                    // yet, and with a nonzero total the next click starts the clean.
+                    progressLayout.clearAnimation();
+                    statusText.setText("垃圾清理");
+                    focusButton.setClickable(true);
+                    bottomButton.setBackgroundResource(R.mipmap.ic_garbage_clean_green_btn);
+                    resultText.setText("可清理垃圾");
                 }
             }, 3000);
 
@@ -304,30 +326,30 @@
     }
     //返回的结果设置
     private void applyTrashPacket(TrashPacket packet) {
-        // `totalSize` comes from the packet and decides the cleaning branch here and the finished
-        // text later; the readout itself sums the five categories.
+        // `totalSize` comes from the packet and decides whether a clean is allowed here and the
+        // finished text later; the readout itself sums the five categories.
         totalSize = packet.TotalSize;
         systemTrash = packet.systemTrash;
         appTrash = packet.appTrash;
         softTrash = packet.softTrash;
         adTrash = packet.adTrash;
         memoryTrash = packet.memoryTrash;
-        // The readout starts before cleaning, so it shows the sizes found by the scan.
+        // The readout shows the sizes found by the scan; nothing is cleaned until the user
+        // presses the button, and only a nonzero total allows a clean.
         startCountAnimation();
-        if (totalSize != 0) {
-            canClean = true;
-            isCleaned = false;
-            startClean();//开始清理
-        }
+        canClean = totalSize != 0;
+        isCleaned = false;
     }
 
     /**
      * 开始清理
      */
     private void startClean() {
-        // Cleans, reads the current trash size into a `TrashCleanPacket`, starts the wait for the
-        // readout, and then rescans.
+        // Runs once, from the button click: loops the circle animation, cleans, reads the current
+        // trash size into a `TrashCleanPacket`, starts the wait for the rescan, and then rescans.
         if (canClean && !isCleaned) {
+            isCleaned = true;
+            startCircleAnimation();
             TrashUtils.getInstance().cleanTrash(GarbageCleanActivity.this);
             long size = TrashUtils.getInstance().getTrashSize();
             TrashCleanPacket packet = new TrashCleanPacket();
@@ -339,29 +361,22 @@
 
 
     /**
-     * Polls `scanDone` every 500 ms; because the readout sets it at about 3000 ms, the button is
-     * enabled about 3 s after that point.
+     * Waits for the rescan started after cleaning: the first check comes after 3 s, like the
+     * first scan check, then once every 500 ms until the scan reports finished, at which point
+     * the finished view is shown.
      */
     private void waitForCleanDone() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (scanDone) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressLayout.clearAnimation();
-                            statusText.setText("垃圾清理");
-                            focusButton.setClickable(true);
-                            bottomButton.setBackgroundResource(R.mipmap.ic_garbage_clean_green_btn);
-                            resultText.setText("可清理垃圾");
-                        }
-                    }, 3000);
+                if (TrashUtils.getInstance().isScanFinished()) {
+                    progressLayout.clearAnimation();
+                    onCleanFinished();
                 } else {
                     handler.postDelayed(this, 500);
                 }
             }
-        }, 500);
+        }, 3000);
     }
 
     @Override
